The hospital screen tests can only open an activity with its extra present, so nothing checks what a screen does when the extra is missing altogether. The only way to try that today is to pass null, which still stores an extra holding null rather than leaving it out. The doctor list is also checked only for a hospital that has doctors, while the department list is already checked for an unknown hospital. I want tests for the missing extra on the department list, the doctor list and the chat image, and an unknown-hospital case for the doctor list.

The open helper always puts the extra into the intent. An Integer goes in as an int extra, and any other value is cast to String and put as a string extra. A null value therefore goes through putExtra with a null String, and the intent ends up with the key present and mapped to null. The activity would still read a null string or the default int, so that case is not a true absence. hasExtra would answer true, and that is not the situation a real launch without the extra creates. No test passes null today, so the helper has no established behaviour for it.

The tests feed each screen a good value and, in the desk and chat image cases, a value that matches nothing: hospital id 99 and the key "no_such_key". They never open a screen with its extra left out. The doctor list has a weaker gap as well. It is checked only for hospital 1, which has three doctors, while the desk test shows that an unknown hospital must still end loading with an empty list.

I want null to mean that no extra is put at all. Only the else branch changes: it becomes an else-if that runs when the value is not null. Integers still go in as int extras, and non-null non-Integer values still hit the String cast and throw ClassCastException as the comment says. I will extend that comment to cover null. I considered a separate overload that takes no extra name, but every call site already names its extra, and passing null there reads more plainly. The file header says each test opens an activity with one extra through open, and that stops being true, so I will change it to one extra or none.

Take the call open(DeskActivity.class, "hospitalid", null). Under the present lines the intent holds "hospitalid" mapped to null, and hasExtra("hospitalid") is true. Under the new lines the intent has no "hospitalid" key. getIntExtra then returns whatever default the activity asks for, probably 0, so the desk should find no departments, hide progress_pb and leave the list empty, just as it does for 99. For open(ChatImageShowActivity.class, "imageKey", null), getStringExtra returns null under both versions, but only the new version reports no extra.

The desk case copies the unknown-hospital block: wait until progress_pb is no longer visible, then expect rows over desk_name to be an empty list. rows already handles a list whose adapter is absent or empty, so this also passes if the desk never sets an adapter. The chat image case copies the unknown-key block. It waits until running reports no thread nested in ChatImageShowActivity, idles the main looper so anything the thread posted runs, and then expects bitmap to give null. One edge needs care here. running looks at threads of every instance of the activity, so the new block must come after the unknown-key block has already waited. Otherwise the wait could mix up the two threads.

The doctor list gets its own test method rather than more steps in the existing one. That test pauses the choreographer and sets the common width, and I do not want the new cases to run in that state. The new method opens DoctorActivity with hospital id 99 and then with no extra. Each time it waits for the adapter the way the existing test does and expects rows over doctor_name and doctor_title to be empty. That depends on the doctor screen setting an adapter even when there are no doctors, as the desk probably does. If it does not, the wait in this test will say so, and that is the behaviour the test is meant to pin down.

What the tests should fix in place: a missing or unknown id ends with an empty list on both hospital lists, and a missing image key ends with no bitmap and no thread left running, the same as an unknown key. The assertions already in the file stay untouched. The existing calls to open pass 2, 99, 1, "chat_img_1", "no_such_key" and a url, and all of them build the same intents as before.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the hospital screens. Each test opens an activity with one extra through
- * open, waits until loading ends, then compares texts read from list rows or views with the
+ * Robolectric tests of the hospital screens. Each test opens an activity with one extra, or none,
+ * through open, waits until loading ends, then compares texts read from list rows or views with the
  * expected seeded data. rows renders every adapter row through getView and collects the texts of
  * the given view ids row by row, so each expected list interleaves the fields of each row. The
  * doctor test clicks a row and reuses the started intent to open the details screen, with the
@@ -40,12 +40,12 @@
 public class HospitalTest extends AppTestBase {
 
 	<T extends Activity> T open(Class<T> type, String extra, Object value) {
-		// Integer values go in as int extras and any other value is cast to String, so a value of
-		// another type throws ClassCastException.
+		// Integer values go in as int extras, null puts no extra at all, and any other value is
+		// cast to String, so a value of another type throws ClassCastException.
 		Intent intent = new Intent(app, type);
 		if (value instanceof Integer) {
 			intent.putExtra(extra, (Integer) value);
-		} else {
+		} else if (value != null) {
 			intent.putExtra(extra, (String) value);
 		}
 		return start(type, intent);
@@ -97,6 +97,10 @@
 		DeskActivity unknown = open(DeskActivity.class, "hospitalid", 99);
 		waitFor(() -> !visible(unknown, R.id.progress_pb));
 		assertEquals(List.of(), rows((ListView) unknown.findViewById(R.id.desk_listview), R.id.desk_name));
+		// Without a hospitalid extra at all the desk must behave like an unknown hospital.
+		DeskActivity missing = open(DeskActivity.class, "hospitalid", null);
+		waitFor(() -> !visible(missing, R.id.progress_pb));
+		assertEquals(List.of(), rows((ListView) missing.findViewById(R.id.desk_listview), R.id.desk_name));
 	}
 
 	@Test
@@ -134,6 +138,20 @@
 	}
 
 	@Test
+	public void doctorListOfAnUnknownHospitalIsEmpty() {
+		// Like the desk, a hospital id with no doctors must still set an adapter, with no rows.
+		DoctorActivity unknown = open(DoctorActivity.class, "hospitalid", 99);
+		ListView list = (ListView) unknown.findViewById(R.id.doctor_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(List.of(), rows(list, R.id.doctor_name, R.id.doctor_title));
+		// Without a hospitalid extra at all the list must be empty too.
+		DoctorActivity missing = open(DoctorActivity.class, "hospitalid", null);
+		ListView missingList = (ListView) missing.findViewById(R.id.doctor_listview);
+		waitFor(() -> missingList.getAdapter() != null);
+		assertEquals(List.of(), rows(missingList, R.id.doctor_name, R.id.doctor_title));
+	}
+
+	@Test
 	public void chatImageShowsTheImageOfItsKey() {
 		ChatImageShowActivity shown = open(ChatImageShowActivity.class, "imageKey", "chat_img_1");
 		waitFor(() -> bitmap(shown, R.id.chat_image_show_imageView) != null);
@@ -144,6 +162,12 @@
 		waitFor(() -> !running(ChatImageShowActivity.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(bitmap(unknown, R.id.chat_image_show_imageView));
+		// Without an imageKey extra at all the thread must likewise end without an image; the
+		// unknown key's thread has already finished, so the wait sees only this one.
+		ChatImageShowActivity missing = open(ChatImageShowActivity.class, "imageKey", null);
+		waitFor(() -> !running(ChatImageShowActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(bitmap(missing, R.id.chat_image_show_imageView));
 	}
 
 	@Test
